When the system destroys and recreates the input sheet, for example on a configuration change or after the process is killed in the background, the title, hint and commit label chosen by the caller are lost. The sheet comes back with its built-in default texts, so it can ask for something other than what the user was doing. A recreated sheet should show the same three labels it had before, including one that was deliberately set to null. Newly opened sheets must look as they do today. Handing the input listener back to a recreated sheet is out of scope.

The three labels live only in instance fields: titleText, hintText and commitText, each with a built-in default. A caller changes them on the object it has just built. That works as long as the same object stays alive, but a fragment may outlive its first instance. When the system rebuilds it, it makes a new object through the empty constructor, the fields get their initial values again, and nothing in onCreate puts the caller's values back, although savedInstanceState is right there as a parameter.

This matters in practice because the album details helper does set its own hint and commit label, and it does so on a freshly constructed sheet. That setup code probably does not run again for an instance the system restores. Take a sheet whose hint is "写点什么" and whose commit label is "保存". Under the present lines the recreated sheet has hintText "请输入作品笔记，或者直接加入画单" and commitText "加入画单", so the button claims to add to an album whatever the sheet was opened for. With the new lines both come back as "写点什么" and "保存", and titleText, never changed, comes back as "输入内容".

The natural fix is the fragment's own saved state. I write the three fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but the labels can change through setters while the sheet is on screen, and the arguments would then have to be kept in step with every setter. Reading the fields at save time always captures the latest values, and the setters keep their signatures and behaviour.

The preferences opened in onCreate are the wrong place. They are shared by name and outlast the sheet, so a label from one caller could leak into a sheet opened later by another. Saved state belongs to one fragment record and goes away with it, which is the lifetime these texts need.

Null needs some care. The setters take a plain String, and a null title or hint simply leaves that text blank. Bundle.getString with a default returns the default for a key stored as null, so a title set to null would reappear as "输入内容". Plain getString has the opposite flaw: if the key is absent altogether, it gives null and blanks the label. I therefore check containsKey first: a stored null stays null, and a missing key leaves the field at its current value. A small helper holds that rule once for all three labels.

Order works out without further changes. onCreate runs before the view is inflated, and init calls setupViews with the fields as they then stand, so restored values reach the screen the same way as values set early by a caller. A host that finds the restored sheet after onCreate and calls a setter still wins, because the setter writes later. The comment above the setupViews call gives early setters as its only reason, so it should mention restored labels too, and the class description should say that the labels are saved.

The input listener is a different problem. It is a callback object, and the album helper passes a lambda that captures its own objects, so it cannot sensibly go into a Bundle. A host that wants the text from a recreated sheet has to find the fragment and set the listener again. I leave that alone, since solving it would mean a new contract with callers. The typed text itself should be kept by the field's own view state, though that still has to be checked on a device.

A test should open the sheet with a custom title, hint and commit label, recreate the activity, and compare all three texts on the new instance. A second case should set the title to null and check that the default does not return after recreation. A third should change a label while the sheet is showing and expect the later value to survive. A first opening, where savedInstanceState is null, should still show the three defaults when no setter was called.

@@ -5,7 +5,9 @@
  * can be set before the view exists. Every onStart applies them again through setupViews, and the
  * setters also update the live view when there is one. onStart sizes the window to full width and
  * 90% of the real display height, sets the sheet's peek height and shows the keyboard. Any
- * dismissal reaches onDismiss, which forwards to the optional dismiss callback.
+ * dismissal reaches onDismiss, which forwards to the optional dismiss callback. The three labels
+ * are also written to the saved instance state, so a sheet recreated by the system keeps the texts
+ * its caller chose. The listeners are not saved.
  */
 package net.solritra.wordartgallery.view;
 
@@ -57,6 +59,11 @@
     private String titleText = "输入内容";
     private String commitText = "加入画单";
 
+    // 保存状态时使用的键
+    private static final String KEY_TITLE_TEXT = "input_sheet_title_text";
+    private static final String KEY_HINT_TEXT = "input_sheet_hint_text";
+    private static final String KEY_COMMIT_TEXT = "input_sheet_commit_text";
+
     private OnInputListener mOnInputListener; // 输入回调
     private BottomSheetBehavior mBehavior;
     /**
@@ -73,6 +80,31 @@
         myApplication = (WestApplication) mContext.getApplication();
         preferences = myApplication.getSharedPreferences("zhenbaoguan", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // A sheet recreated by the system starts from the default labels, because nobody calls the
+        // setters on the new instance. The saved labels replace the defaults here, before
+        // setupViews reads the fields.
+        if (savedInstanceState != null) {
+            titleText = restoreLabel(savedInstanceState, KEY_TITLE_TEXT, titleText);
+            hintText = restoreLabel(savedInstanceState, KEY_HINT_TEXT, hintText);
+            commitText = restoreLabel(savedInstanceState, KEY_COMMIT_TEXT, commitText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters keep the fields current, so these are the labels last shown.
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_HINT_TEXT, hintText);
+        outState.putString(KEY_COMMIT_TEXT, commitText);
+    }
+
+    /**
+     * Returns the saved label, which may be null if the caller set it to null. Only a key that was
+     * never saved falls back to the current value.
+     */
+    private String restoreLabel(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     /**
@@ -202,8 +234,8 @@
         mBehavior.setHideable(true);
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        // The labels are applied here because the setters may have run before the view was
-        // inflated.
+        // The labels are applied here because the setters may have run, or onCreate may have
+        // restored saved labels, before the view was inflated.
         setupViews(view);
 
         // The keyboard opens on every onStart, including when the fragment comes back to the
